Native ad rows in the ringtone list can show the wrong content once their holders are recycled. When a holder that already shows an ad gets a newer one, the load callback adds a second ad layout next to the first. It then writes the new ad's text and AdChoices icon into whichever layout it finds first in the row. The load path also never switches the row from its placeholder or ringtone card to the ad. A load should leave exactly one ad layout, filled from the current ad. Every load and every error should leave the row in one definite state.

The listener does two jobs for one holder. It drops callbacks for an ad the holder has since replaced, and on a successful load it builds the ad's UI. Building works like this: it inflates native_ad_layout_1 with attachToRoot false, keeps the result in nativeAdLayout and appends it to adContainer with addView. It then finds the AdChoices container, title, body, social context, sponsored label, icon, media and call-to-action through viewHolder.itemView.findViewById. The comment above that inflation says the lookups "go through itemView and find these ids once the layout sits in the container". That holds only while the container holds this one layout.

Nothing in the listener ever empties adContainer. The adapter reuses holders, which is why the guard on nativeAd exists at all. So the same holder can reach onAdLoaded more than once, each time for a different ad. Unless the adapter clears the container on rebind, which it probably does not and which still has to be checked, the second load appends a second layout after the first. findViewById walks the tree depth-first and returns the first match. Every lookup through itemView therefore lands in the older layout, which sits first in the container.

Here is a concrete case. A holder shows ad A, so the container holds L1 with A's advertiser name in the title. The holder is rebound to ad B, and B loads. Today the container ends up holding L1 and then L2. B's advertiser name, body, social context, sponsored label and call-to-action are written into L1. The new AdChoicesView is inserted at index 0 of L1's ad_choices_container, so L1 now carries two icons. B is registered for interaction with L1's title, button, icon and media. L2 sits underneath with whatever the layout file holds by default. What I want is a container that holds only L2, with B's texts in it and B registered against L2's views.

The second gap is visibility. onError explicitly hides placeholder and adContainer and shows cardView. onAdLoaded touches none of the three. A successful load therefore depends on whatever state the holder was left in. On a recycled holder whose previous ad failed, adContainer is still GONE and cardView VISIBLE. The listener then fills and registers a layout that nobody sees, while the ringtone card stays up. The load path should state the ad row's visibility as plainly as the error path states the card row's.

The fix has three parts. onAdLoaded first empties the container with removeAllViews. It then inflates the fresh layout into a local adLayout, stores it in nativeAdLayout as before, and adds it. All the lookups go through adLayout instead of itemView. Once the container is emptied, itemView would find the right views again, but only by accident of there being one layout. Searching the layout just inflated means the lookups cannot wander into the ringtone card or anything else the row holds. It also makes the comment above the inflation simple and true, so I rewrite it to say that.

I considered clearing only when nativeAdLayout is non-null, removing just that one view. That assumes nothing else was ever put in the container and that the field always matches what is attached. removeAllViews makes no such assumption. The container's only purpose is to hold the ad layout, so emptying it loses nothing. I also considered reusing the old layout and only refilling its fields. That would need the old AdChoicesView removed from ad_choices_container, and every field reset that the new ad might leave unset. A fresh inflation per load is what the code already does and is easier to trust.

For visibility I add two small private helpers that name the two row states, so they read as a pair. showAdRow hides placeholder and cardView and shows adContainer. onAdLoaded calls it last, after registerViewForInteraction, so the row only switches once the layout is filled and registered. showRingtoneRow holds exactly what onError did before: placeholder GONE, adContainer GONE, cardView VISIBLE, in that order. It first empties the container too, so a hidden container no longer keeps a layout that belonged to some earlier ad. onError keeps its early return for stale ads and then calls showRingtoneRow. What a failed current ad shows does not change.

The guards stay exactly as they are. A stale onAdLoaded returns before anything is removed. A slow old ad therefore cannot wipe the layout of the holder's current ad, and the same goes for a stale onError. That ordering matters now that both paths remove views, so the removal has to sit below the guard in both callbacks, and it does.

One more point concerns unregisterView. onAdLoaded still calls it on the current ad before registering, as it does today. The listener has no reference to the previous ad, so it cannot unregister that one. Removing its layout from the container at least detaches those views from the row. Whether the adapter destroys replaced ads is outside this listener and probably handled where the new ad is created. Callers are unaffected in signature. The adapter still constructs the listener with itself and the holder and passes it to setAdListener. nativeAdLayout is still assigned on every load, so any code that reads it gets the layout actually on screen.

Edge cases: a first load on a fresh holder removes nothing and behaves as today, except that the row is now switched to the ad explicitly. A load after an error finds an empty container and a visible card. It inflates into the container, then shows it and hides the card. An error after a successful load of an earlier ad empties the container and shows the card. If the call-to-action is absent, the button still goes INVISIBLE rather than GONE, as before. That setting is applied to the button inside adLayout, which is now guaranteed to be the displayed one.

A test should bind one holder to ad A, deliver onAdLoaded(A), rebind it to ad B and deliver onAdLoaded(B). It should then assert that adContainer has exactly one child and that this child's title reads B's advertiser name. It should also assert that its ad_choices_container has a single AdChoicesView. A second test should deliver onError for the current ad after a load and check the result: an empty, GONE container, a GONE placeholder and a VISIBLE card. A third should fire onAdLoaded for an ad the holder no longer owns and assert that neither the container's children nor any visibility change.

Finally, the file's header comment describes the load path as inflating into the container and filling it. I extend it to mention the clearing, the lookups inside the new layout, the switch from placeholder or card to the ad, and the error path emptying the container. That way it stays an accurate summary of both callbacks.

@@ -1,9 +1,12 @@
 /*
  * Each listener is tied to one RingtonePlayAdapter holder and compares the callback's ad with that
  * holder's current nativeAd, so results for an ad the holder has since replaced are dropped. On
- * load it inflates native_ad_layout_1 into the holder's adContainer and fills the AdChoices icon,
- * text fields and call-to-action from the ad. It then registers the container for interaction,
- * with the title and button as click targets. The click, impression and media callbacks only log.
+ * load it clears whatever an earlier ad left in the holder's adContainer, inflates a fresh
+ * native_ad_layout_1 there and fills the AdChoices icon, text fields and call-to-action from the
+ * ad, looking every view up inside that new layout. It then registers the container for
+ * interaction, with the title and button as click targets, and switches the row from placeholder
+ * or ringtone card to the ad. On error it empties the container and shows the ringtone card. The
+ * click, impression and media callbacks only log.
  */
 package app.ringtone.adapter;
 
@@ -56,26 +59,31 @@
 
         LayoutInflater inflater = LayoutInflater.from(adapter.context);
 
+        // A recycled holder can still carry the layout of an ad it showed before, so the
+        // container is emptied first and holds only the layout inflated for this ad.
+        viewHolder.adContainer.removeAllViews();
+
         // attachToRoot is false so the result is the inflated LinearLayout itself, which addView
-        // then attaches. The lookups below go through itemView and find these ids once the layout
-        // sits in the container.
-        viewHolder.nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, viewHolder.adContainer, false);
-        viewHolder.adContainer.addView(viewHolder.nativeAdLayout);
+        // then attaches. All lookups below go through this layout rather than itemView, so they
+        // cannot land on a view of an older ad layout or of the ringtone card.
+        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, viewHolder.adContainer, false);
+        viewHolder.nativeAdLayout = adLayout;
+        viewHolder.adContainer.addView(adLayout);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = viewHolder.itemView.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(adapter.context, viewHolder.nativeAd, true);
         // Index 0 puts the AdChoices icon first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = viewHolder.itemView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = viewHolder.itemView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = viewHolder.itemView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = viewHolder.itemView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = viewHolder.itemView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = viewHolder.itemView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = viewHolder.itemView.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(viewHolder.nativeAd.getAdvertiserName());
@@ -100,6 +108,9 @@
                 nativeAdIcon,
                 clickableViews
         );
+
+        // Only once the layout is filled and registered does the row switch over to the ad.
+        showAdRow();
     }
 
     @Override
@@ -110,11 +121,28 @@
             return;
         }
         // On failure the row shows the ringtone card again and hides both the placeholder and the
-        // empty ad container.
+        // emptied ad container.
+        showRingtoneRow();
+    }
+
+    /**
+     * Shows the filled ad layout in place of the loading placeholder and the ringtone card.
+     */
+    private void showAdRow() {
+        viewHolder.placeholder.setVisibility(View.GONE);
+        viewHolder.cardView.setVisibility(View.GONE);
+        viewHolder.adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the ringtone card, dropping any ad layout the container still holds so a
+     * later load starts from an empty container.
+     */
+    private void showRingtoneRow() {
+        viewHolder.adContainer.removeAllViews();
         viewHolder.placeholder.setVisibility(View.GONE);
         viewHolder.adContainer.setVisibility(View.GONE);
         viewHolder.cardView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
